CrlReason can turn a code into a name, but only through toString, which always prefixes "CRLReason: ". There is no way to get the bare reason name for display or logging, and no way to go the other way. Code that reads a reason written as text, such as "keyCompromise" in a setting, has to repeat the name table or compare strings by hand. I want a public way to read a reason's plain name and a way to look a reason up by that name. The lookup should ignore case and surrounding spaces, give back the same shared instance as a lookup by code, and reject text that names no real reason.

Today the class knows names in exactly one direction and in one place. toString reads the integer with getValue().intValue(), picks "invalid" when the value is below 0 or above 10, and otherwise indexes REASON_NAMES. The result is always glued to the "CRLReason: " prefix. Anyone who wants the bare word "superseded" has to call toString and strip the prefix, or index REASON_NAMES themselves and repeat the range check. Repeating that check is easy to get wrong, because an index outside 0 to 10 throws.

Going from a name back to a reason is not supported at all. The class is keyed on codes. getInstance takes a CrlReason or something that decodes as an ASN.1 integer, and fromCode takes an int. A builder that takes its reason from text, for example from a command line or a configuration value, must map the string to a code first. That means a second copy of the table outside this class, which can drift from REASON_NAMES.

I want to add two things. One is an instance method, getReasonName, that returns the bare name. The other is a static fromName that parses a name. I keep both next to the table they depend on, so there is a single source of truth.

getReasonName takes over the body that toString has now. It reads the value, returns "invalid" for codes outside 0 to 10, and otherwise returns REASON_NAMES at that index. toString then becomes "CRLReason: " plus getReasonName(). This keeps toString's output the same character for character. A reason built with fromCode(4) still prints "CRLReason: superseded". Code 7 still prints "CRLReason: unknown". Codes 11 and -1 still print "CRLReason: invalid". I keep the example comment in toString because it stays true. I considered having getReasonName return null for codes outside the range. I decided against it, because toString would then need its own fallback and the two could disagree. Returning the same "invalid" text keeps them in step.

fromName loops over REASON_NAMES. It compares each entry with the trimmed input using equalsIgnoreCase, and on a match returns fromCode(code). Going through fromCode matters. Instances are shared through INSTANCE_CACHE, and a caller may compare reasons by reference after fromCode, as the builder that calls fromCode(code) probably does. So fromName("keyCompromise") must be the same object as fromCode(1). Building a fresh CrlReason in fromName would quietly break that guarantee.

Case-insensitive matching suits the names because their capitalisation is awkward. "cACompromise" and "aACompromise" start with a lower-case letter followed by capitals, and people typing them will often write "CACompromise" or "cacompromise". Case cannot make two table entries collide: lowered, they are all distinct. Trimming covers values read from files with trailing spaces. I don't accept the "CRLReason: " prefix. fromName parses a name, not toString output, and accepting the prefix would invite parsing of arbitrary display text.

The tricky entry is index 7. REASON_NAMES holds "unknown" there only as filler, so that indexing by code lines up. No constant has the value 7. If fromName matched it, fromName("unknown") would hand back a reason with code 7. That is a placeholder that no caller meant to choose, and it would be a trap for anyone who writes "unknown" meaning "I don't know". So fromName skips index 7 and treats "unknown" like any other unmatched text. This makes the round trip asymmetric for that one code: getReasonName on fromCode(7) gives "unknown", but fromName("unknown") throws. I think that is right, and I document it in the method comment and in the javadoc on REASON_NAMES. "invalid" is not in the table at all, so it is rejected without special handling.

For failure I throw IllegalArgumentException with the original text in the message. A null name gets its own message rather than a bare NullPointerException from trim. I don't return null on a miss. getInstance returns null only for a null argument, and a null from fromName for a typo would likely travel into a certificate list unnoticed. fromCode, by contrast, accepts any int, and I leave it alone. Its comment already says that codes outside 0 to 10 are cached. I only widen that comment, because it claims "only toString" treats such codes differently, and after the change getReasonName does too.

Two examples. Under the present code, the string "removeFromCRL" cannot become a reason without outside help. Afterwards, fromName("removeFromCRL") and fromName("  removefromcrl ") both return fromCode(8), and getReasonName on that instance returns "removeFromCRL". Second, fromCode(11) can be built today and still can. Its toString is "CRLReason: invalid" before and after, and its getReasonName is "invalid". fromName("invalid") throws with the message "unknown CRL reason name: invalid".

Nothing else in the file needs to move. The public constants, the cache, getInstance, fromCode's behaviour, and the encoding through toASN1Primitive all stay as they are. The line that calls CrlReason.fromCode(code) and stores the result as an Asn1Object keeps compiling and gets the same shared instance. I also update the header comment so that it mentions the bare name and the lookup by name, since it currently describes toString as the only conversion.

A test should check, for each real code from 0 to 10 except 7, that fromName(REASON_NAMES[code]) is the same reference as fromCode(code). It should check that upper-case and padded spellings resolve the same way. It should check that "unknown", "invalid", the empty string, a string of spaces and null each throw IllegalArgumentException. It should check that getReasonName gives "unknown" for 7 and "invalid" for 11 and -1. Finally, it should check that toString output is unchanged for a sample of codes inside and outside the range.

@@ -2,7 +2,9 @@
  * Represents a CRL revocation reason as an ASN.1 integer and encodes as that integer. getInstance
  * returns a CrlReason argument unchanged and null for null. Otherwise it reads the integer and
  * hands it to fromCode, which keeps one instance per code in a shared cache, so equal codes yield
- * the same object. toString turns the code back into its name.
+ * the same object. toString turns the code back into its name, getReasonName gives that name
+ * without the "CRLReason: " prefix, and fromName looks a reason up by its name, ignoring case and
+ * surrounding white space, returning the same shared instance fromCode would.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -35,6 +37,8 @@
 
     /**
      * Indexed by code, so each code reads its own name; 7 has no constant and reads "unknown".
+     * fromName matches against these entries but skips the "unknown" placeholder, so no name
+     * parses to code 7.
      */
     public static final String[] REASON_NAMES =
     {
@@ -83,14 +87,48 @@
     {
         Integer key = IntegerCache.valueOf(code);
 
-        // Any int is cached, including codes outside 0 to 10 such as 11 or -1; only toString
-        // treats them differently.
+        // Any int is cached, including codes outside 0 to 10 such as 11 or -1; only
+        // getReasonName and toString treat them differently.
         if (!INSTANCE_CACHE.containsKey(key))
         {
             INSTANCE_CACHE.put(key, new CrlReason(code));
         }
 
         return (CrlReason)INSTANCE_CACHE.get(key);
+    }
+
+    /**
+     * Looks up a reason by the name REASON_NAMES holds for it, ignoring case and surrounding
+     * white space, and returns the shared instance fromCode gives for that code. The placeholder
+     * "unknown" at index 7 names no reason and is rejected like any other unmatched text.
+     *
+     * @param name the reason name, for example "keyCompromise".
+     * @return the shared CrlReason for the matching code.
+     * @throws IllegalArgumentException if name is null or names no reason.
+     */
+    public static CrlReason fromName(
+        String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("reason name cannot be null");
+        }
+
+        String trimmed = name.trim();
+        for (int code = 0; code != REASON_NAMES.length; code++)
+        {
+            // 7 only fills the gap in the table; no reason carries that code.
+            if (code == 7)
+            {
+                continue;
+            }
+            if (REASON_NAMES[code].equalsIgnoreCase(trimmed))
+            {
+                return fromCode(code);
+            }
+        }
+
+        throw new IllegalArgumentException("unknown CRL reason name: " + name);
     }
 
     @Override
@@ -104,13 +142,22 @@
         return reasonValue.getValue();
     }
 
+    /**
+     * Returns the bare name for this reason's code, the same text toString prints after
+     * "CRLReason: ": the REASON_NAMES entry for 0 to 10, so "unknown" for 7, and "invalid" for
+     * any code outside that range.
+     */
+    public String getReasonName()
+    {
+        int value = getValue().intValue();
+        return (value < 0 || value > 10) ? "invalid" : REASON_NAMES[value];
+    }
+
     @Override
     public String toString()
     {
-        int value = getValue().intValue();
         // Example: 4 prints "CRLReason: superseded", 7 prints "CRLReason: unknown", and 11 or -1
         // prints "CRLReason: invalid".
-        String reason = (value < 0 || value > 10) ? "invalid" : REASON_NAMES[value];
-        return "CRLReason: " + reason;
+        return "CRLReason: " + getReasonName();
     }
 }
